The CSDL scaffolding tests cover only one shape of document: two entity sets that share one entity type. That leaves two gaps. Nothing checks that sets backed by different entity types each get their collection path, key path and four operations. Nothing checks that a scaffolder used for a second run gives the same output as on the first run. The XML for each case is also written out by hand inline, which makes new cases costly to add. The suite should cover both cases and make further OData documents cheap to write.

Today the first test writes a whole edmx document as one long concatenated string. It has a single Product entity type and a ShopService container holding Products and Orders, both typed Shop.Product. It then scaffolds that document and checks the `api.xml` output. For each of the two set names it expects the quoted collection path, the quoted key path with `({key})`, and one id for each of get, post, patch and delete. The loop that does this is inline in the test. So are the scaffold call, the `result.success()` check and the decoding of the generated stream.

The weakness is the comment the test carries itself: both sets share one entity type, so only the set names tell them apart. That is deliberate. It shows the mapper keys its output on sets and not on types. But it leaves the ordinary case untested, where every set has its own type and the mapper has to resolve each set's type through the `Shop.` qualified name. If that lookup only worked for the first type in the schema, or for a type that happens to match, the current test would still pass. A reused scaffolder is the other gap. The `scaffolder` field is built once per test instance, and each test calls `scaffold` only once. Nothing checks that a second run through the same instance gives what the first run gave. The config helper already builds a fresh template stream on every call, and its comment explains why. So the test setup is ready for repeated runs. Only the assertion is missing.

Both new cases need an edmx document, and copying the big string literal again would make three near-identical blobs. I plan to move the document into a builder that takes a file name, the entity type markup and the entity set markup. The namespace, the `ShopService` container and the wrapping edmx elements stay fixed. Two small functions produce an entity type with an `ID` key of `Edm.Int32` and an entity set pointing at `Shop.` plus a type name. For the existing test, the builder must produce exactly the document it writes now. `entityType("Product")` followed by `entitySet("Products", "Product") + entitySet("Orders", "Product")` gives the same characters as the literal, so that test keeps checking exactly what it checks today. The space in the file name stays too.

The scaffold-and-read steps become one helper that still asserts `result.success()` before reading `api.xml`, so no check is lost. The loop over sets and methods becomes a varargs assertion that still passes the XML as the failure message. Its comment now says "eight ids" for two sets, which only holds for that call. It needs rewording to say each set gets four ids, because the new case passes three sets.

I considered parameterising the first test over several documents instead. That would mix the OAS version check and the jar-URL check, which belong to the packaging concern, with the per-document assertions. Separate named tests keep each failure readable. I also considered asserting that a set absent from the container is absent from the output. With the names used here that holds trivially, so it would pin nothing.

The new type case uses three sets over three types: Products→Product, Orders→Order, Customers→Customer. Under the present test the mapper is never asked to resolve a type other than Product. Under the new one, each of the three sets should get `"/Customers"`, `"/Customers({key})"` and `"Customers-get"` through `"Customers-delete"`, and likewise for the other two sets. That is twelve ids in all. The key path is expected as the literal `({key})` for every type, because the existing assertion already expects it for Product. The stylesheet probably names the key segment generically rather than after the key property. Each type here keys on `ID` anyway, so the case doesn't depend on that.

The reuse case writes the shared-type document and compares the output of two scaffold calls on the same instance with `assertEquals`. Each call gets its own config from the helper, so the template stream is not a reason for a difference. The only thing under test is whether the mapper or template engine keeps state across runs. JUnit makes a new test instance for each test method, so this does not leak between tests. The `@TempDir` is also per test, so both new tests can use "shop.xml" without clashing.

The malformed-XML test writes its own deliberately broken fragment. It stays as it is, since the builder only produces well-formed documents. The header comment at the top describes "one test" and "the other test". With four tests that becomes false, so it needs updating to name the two new checks. The imports stay as they are: `Files`, `Path`, `ScaffoldingResult` and `StandardCharsets` all move into helpers but are still used, and no new assertion method is needed.

Nothing outside this class refers to it, so the helper signatures are free. The builder has to be an instance method because it writes into `dir`. The markup helpers can be static.

@@ -1,8 +1,10 @@
 /*
  * Tests CSDL scaffolding end to end through APIKitScaffolder, using a one-line DataWeave template
  * whose output becomes api.xml. One test writes an OData document with two entity sets and checks
- * that each set gets collection and key paths and four operations. The other test checks that
- * malformed XML makes scaffold throw instead of returning a failed result.
+ * that each set gets collection and key paths and four operations. Another test checks that
+ * malformed XML makes scaffold throw instead of returning a failed result. Two more check that sets
+ * with their own entity types are each scaffolded, and that a reused scaffolder gives the same
+ * output for the same document.
  */
 package org.mule.apikit.scaffolding.example;
 
@@ -44,25 +46,11 @@
     assertTrue(CsdlApiGraphMapper.class.getResource("/xslt/V4-CSDL-to-OpenAPI.xsl").toString().startsWith("jar:"));
     // The space in the file name exercises path handling. Both entity sets share one entity type,
     // so only the set names tell them apart in the output.
-    Path csdl = Files.writeString(dir.resolve("shop with space.xml"), "<edmx:Edmx Version=\"4.0\" xmlns:edmx=\"http://docs.oasis-open.org/odata/ns/edmx\">"
-        + "<edmx:DataServices><Schema Namespace=\"Shop\" xmlns=\"http://docs.oasis-open.org/odata/ns/edm\">"
-        + "<EntityType Name=\"Product\"><Key><PropertyRef Name=\"ID\"/></Key><Property Name=\"ID\" Type=\"Edm.Int32\"/></EntityType>"
-        + "<EntityContainer Name=\"ShopService\"><EntitySet Name=\"Products\" EntityType=\"Shop.Product\"/>"
-        + "<EntitySet Name=\"Orders\" EntityType=\"Shop.Product\"/></EntityContainer></Schema></edmx:DataServices></edmx:Edmx>");
+    Path csdl = writeCsdl("shop with space.xml", entityType("Product"), entitySet("Products", "Product") + entitySet("Orders", "Product"));
 
-    ScaffoldingResult result = scaffolder.scaffold(config(csdl.toString()));
-
-    assertTrue(result.success());
-    String xml = new String(result.generatedMuleXmls().get("api.xml").readAllBytes(), StandardCharsets.UTF_8);
+    String xml = apiXml(csdl);
     assertEquals("OAS 3.0", new CsdlApiGraphMapper().buildGraph(csdl.toString()).getSpecification());
-    for (String set : new String[] {"Products", "Orders"}) {
-      assertTrue(xml.contains("\"/" + set + "\"") && xml.contains("\"/" + set + "({key})\""), xml);
-      for (String method : new String[] {"get", "post", "patch", "delete"}) {
-        // Two sets times four methods gives eight ids, such as Products-get and Orders-delete. The
-        // XML is passed as the failure message, so a miss shows the whole output.
-        assertTrue(xml.contains("\"" + set + "-" + method + "\""), xml);
-      }
-    }
+    assertScaffolded(xml, "Products", "Orders");
   }
 
   @Test
@@ -77,10 +65,61 @@
     assertEquals(RuntimeException.class, failure.getClass());
   }
 
+  @Test
+  void setsWithTheirOwnEntityTypesAreEachScaffolded() throws IOException {
+    // Three sets over three types, so each set's type has to be found through its qualified name.
+    Path csdl = writeCsdl("shop.xml", entityType("Product") + entityType("Order") + entityType("Customer"),
+        entitySet("Products", "Product") + entitySet("Orders", "Order") + entitySet("Customers", "Customer"));
+
+    assertScaffolded(apiXml(csdl), "Products", "Orders", "Customers");
+  }
+
+  @Test
+  void aReusedScaffolderGivesTheSameXmlForTheSameDocument() throws IOException {
+    Path csdl = writeCsdl("shop.xml", entityType("Product"), entitySet("Products", "Product") + entitySet("Orders", "Product"));
+
+    // Both runs go through the one scaffolder field, each with a fresh config, so nothing left over
+    // from the first run may change the second.
+    assertEquals(apiXml(csdl), apiXml(csdl));
+  }
+
   private static ScaffoldingConfig config(String api) {
     // A fresh stream is made per call because a ByteArrayInputStream reads through only once, and
     // the base path is the working directory.
     String template = "%dw 2.0\n---\n$(api)";
     return new ScaffoldingConfigImpl(api, ".", Set.of(), Set.of(), Map.of("api.dwl", new ByteArrayInputStream(template.getBytes(StandardCharsets.UTF_8))));
   }
+
+  private Path writeCsdl(String fileName, String entityTypes, String entitySets) throws IOException {
+    // Every document uses the Shop namespace and the ShopService container, so only the types and
+    // sets differ from test to test.
+    return Files.writeString(dir.resolve(fileName), "<edmx:Edmx Version=\"4.0\" xmlns:edmx=\"http://docs.oasis-open.org/odata/ns/edmx\">"
+        + "<edmx:DataServices><Schema Namespace=\"Shop\" xmlns=\"http://docs.oasis-open.org/odata/ns/edm\">" + entityTypes
+        + "<EntityContainer Name=\"ShopService\">" + entitySets + "</EntityContainer></Schema></edmx:DataServices></edmx:Edmx>");
+  }
+
+  private static String entityType(String name) {
+    return "<EntityType Name=\"" + name + "\"><Key><PropertyRef Name=\"ID\"/></Key><Property Name=\"ID\" Type=\"Edm.Int32\"/></EntityType>";
+  }
+
+  private static String entitySet(String name, String type) {
+    return "<EntitySet Name=\"" + name + "\" EntityType=\"Shop." + type + "\"/>";
+  }
+
+  private String apiXml(Path csdl) throws IOException {
+    ScaffoldingResult result = scaffolder.scaffold(config(csdl.toString()));
+    assertTrue(result.success());
+    return new String(result.generatedMuleXmls().get("api.xml").readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  private static void assertScaffolded(String xml, String... sets) {
+    for (String set : sets) {
+      assertTrue(xml.contains("\"/" + set + "\"") && xml.contains("\"/" + set + "({key})\""), xml);
+      for (String method : new String[] {"get", "post", "patch", "delete"}) {
+        // Each set gets four ids, one per method, such as Products-get and Orders-delete. The XML
+        // is passed as the failure message, so a miss shows the whole output.
+        assertTrue(xml.contains("\"" + set + "-" + method + "\""), xml);
+      }
+    }
+  }
 }
